Each further page of mixed search results is checked for duplicates by going through everything already on screen again for every incoming item. The work grows with the number of shown results times the page size, so the deeper someone scrolls, the more each new page costs, and it runs in the fragment's own collector just as the list is about to grow. Make the duplicate check cost about one pass over the shown results plus one over the new page. Which items are dropped or kept, their order, and the empty and content states must stay as they are.

The slow part is the duplicate filter in the observer. For every item in the emitted list it calls `existent.any` on the adapter's models, and a lambda tests the type and then the id of each one. An item that is new never finds a match, so it walks the full list before it is kept. New items are the normal case when paging, which means the usual path is also the worst one.

The growth is easy to see with numbers. Say 200 results are shown and a page of 20 unseen items arrives. The present lines visit 200 models for each of the 20 items, which is 4000 visits. At 1000 shown results the same page costs 20000. The collector is launched in `lifecycleScope`, which by default runs on the main thread, so this competes with drawing during exactly the scroll that asked for the page.

The lookup only ever needs ids, and ids only match within one type. So I gather the shown ids into two hash sets, one for `Works` and one for `Profile`, and ask the right set for each incoming item. In the example above that is one walk over 200 models and then 20 lookups. I put this in a small private class, `ShownIds`, with a `contains` operator, so the type rule sits in one place and the filter reads as a plain membership test.

The type separation has to survive. With `Works` 5 shown, an incoming `Works` 5 is dropped today and an incoming `Profile` 5 is kept, because each branch tests the type of the shown model as well. In the new code `Works` 5 is found in the set of works ids and dropped, while `Profile` 5 is looked up among the profile ids, is not there, and stays. A single shared set of ids would have lost the profile, so two sets are necessary. Anything that is neither type passes the filter today through the `else` branch, and `contains` answers false for it, so it still passes.

I declare the sets as `HashSet<Any?>` rather than tying them to a particular id type. The present comparison is `==`, which is equals, and a hash set decides by equals and hashCode, so for ordinary id values the answers agree. Allowing null matters as well: if an id can be null, two null ids of the same type count as equal now, and a set that holds null gives the same answer. Silently skipping nulls while collecting would have been a change in behaviour.

One tempting refinement is to add each accepted id to the set while filtering. That would alter results. If a single page contains `Works` 8 twice and nothing with that id is shown, both copies are kept today, since the check only looks at what was in the adapter beforehand. I fill the sets from the adapter's models and never from the page being filtered, so both copies are still kept. Whether repeats inside one page should be removed is a separate question.

I also considered keeping the sets in a field and extending them after each page, which would avoid even the one walk over the shown models. That creates a second record of what is on screen, and it would have to be reset whenever paging restarts or the adapter's contents are replaced. A stale entry would hide a valid result, which is much worse than a linear pass. Building the sets from the adapter for each emission keeps the adapter as the only source of truth.

Two cases need no walk at all. When the index is 1 the page replaces the list, and the present code already uses an empty list there. An empty page costs nothing today because the filter never runs its lambda, so collecting ids for it would make that case slower than before. Both now get an empty `ShownIds`. For the first page I could skip the filter and pass the emitted list straight on, but the adapter probably keeps and extends the list it receives, which could then modify the emitted value. `filterNot` always builds a new list, as `filter` does now, so I leave it in and say why in the comment.

Nothing changes for the rest of the program. The results container creates `SearchAllResultFragment()` with no arguments, and the item click handler only checks the type for analytics. The new class is private and the constructor is untouched. The file header and the comment on `initObserver` get a few words about the lookup, so that the next reader knows the cost is intended to be linear.

A test should pin down the selection rather than the speed. With `Works` 5 shown and an index above 1, a page of `Works` 5, `Profile` 5 and `Works` 6 must leave `Profile` 5 and `Works` 6 in that order. The same page at index 1 must come through whole. A page with `Works` 8 twice must keep both, and a page made only of shown items must come out empty, so that the choice between the empty and content states below still gets the same input.

@@ -2,7 +2,8 @@
  * Shows the mixed Works and Profile search results by feeding pages from searchViewModel.items
  * into the paging layout and recycler. onQueryChanged resets the page index to 1 before calling
  * searchAll, while onSearchRequested reuses the current index. The observer drops items already on
- * screen and switches between the empty and content states.
+ * screen, looking them up in sets of ids built once per emission, and switches between the empty
+ * and content states.
  */
 package com.valrovik.wikimbti.mvvm.search
 
@@ -19,8 +20,35 @@
     companion object {}
 
     /**
+     * Ids of the items already on screen, gathered in one pass over [models] so that each incoming
+     * item needs a single lookup. Ids only match within one type: with Works 5 shown, an incoming
+     * Works 5 is contained but Profile 5 is not.
+     */
+    private class ShownIds(models: List<Any?>) {
+        // Any? keeps the lookup on plain equality, whatever the id type is
+        private val worksIds = HashSet<Any?>()
+        private val profileIds = HashSet<Any?>()
+
+        init {
+            for (model in models) {
+                when (model) {
+                    is Works -> worksIds.add(model.id)
+                    is Profile -> profileIds.add(model.id)
+                }
+            }
+        }
+
+        operator fun contains(item: Any?): Boolean = when (item) {
+            is Works -> item.id in worksIds
+            is Profile -> item.id in profileIds
+            else -> false
+        }
+    }
+
+    /**
      * Collects in lifecycleScope while the lifecycle is at least CREATED, restarting if it returns
-     * there; a null list in the emitted pair is skipped.
+     * there; a null list in the emitted pair is skipped. Dropping duplicates takes one pass over
+     * the shown items plus one over the emitted page, so it stays cheap on long lists.
      */
     override fun initObserver() {
         lifecycleScope.launch {
@@ -31,20 +59,18 @@
                     data?.let { list ->
                         val b = binding as SearchWorksResultBinding
 
-                        // Page 1 replaces the list, so nothing counts as shown yet. Later pages
-                        // are checked against the adapter's models: with Works 5 shown, an
-                        // incoming Works 5 is dropped but Profile 5 is kept, since ids only match
-                        // within one type.
-                        val existent = if (b.prlSearchResult.index == 1) emptyList() else b.rvSearchResult.bindingAdapter.models ?: emptyList()
+                        // Page 1 replaces the list, so nothing counts as shown yet, and an empty
+                        // page has nothing to check. Any other page is checked against the
+                        // adapter's models, which are walked once here and not once per item.
+                        val shownIds = if (b.prlSearchResult.index == 1 || list.isEmpty()) {
+                            ShownIds(emptyList())
+                        } else {
+                            ShownIds(b.rvSearchResult.bindingAdapter.models ?: emptyList())
+                        }
 
-                        // ignore duplicates using id
-                        val finalList = list.filter { item ->
-                            when (item) {
-                                is Works -> !(existent.any { e -> (e is Works && item.id == e.id) })
-                                is Profile -> !(existent.any { e -> (e is Profile && item.id == e.id) })
-                                else -> true
-                            }
-                        }
+                        // ignore duplicates using id; this always builds a new list, so the
+                        // emitted one is never handed to the adapter
+                        val finalList = list.filterNot { item -> item in shownIds }
 
                         // The empty view needs both no surviving items and a true second value;
                         // otherwise even an empty filtered page goes to addData.
